The mixer numbers its input ports with a flat index, but the blocks that feed it think in per-dimension offsets, such as a row and column in a stride grid. Every caller has to flatten those offsets by hand and repeat the mixer's ordering rule, which is easy to get wrong. The mixer should let callers look up an input port directly from its offset in each dimension.

Today the only ways to reach an input port are `getInPortName(int)` and `getInPortNames()`, which index the flat list of names. The ordering behind that list lives only inside `calcOutputShape`. There, `nofPrevInputs` is the product of the strides already handled, and `offsetIdx * nofPrevInputs` selects the inputs along a dimension. So dim 0 varies fastest. The conversion code that builds mixers with stride lists like `(1, strideH, strideW, 1)` works out `mixerInIdx` and `hIdx` itself before wiring edges, so it carries its own copy of that rule. If a caller gets the rule wrong, the mismatch is silent: the wrong tensor lands on a port, and the shape sums in `calcOutputShape` quietly use it.

I want the box to own the rule. I will add an overload, `getInPortName(List<Integer> offsets)`, that takes one offset per dimension. It walks the strides the same way `calcOutputShape` does: each offset is multiplied by the running product of earlier strides, the results are summed, and the flat name is returned through the existing `getInPortName(int)`. I considered a helper that only returns the flat index. Returning the port name fits better, because callers pass the name straight into `EdgeInfo` or `setInPort`. Overloading keeps the existing int version untouched, and since a `List` parameter cannot match an int argument, every current caller still resolves to the old method. I will also mention the ordering and the new lookup in the class header comment, since that comment is where a reader first learns the port naming.

For edge cases, the number of offsets must equal the number of strides, and each offset must be at least 0 and below its stride. I check both with `TestOptions.getInstance().assertion`, using the three-argument form with a location string that `calcOutputShape` already uses. If assertions are configured not to throw, an out-of-range offset probably still fails later with an index error from the name list, or it picks a wrong port. So the checks are what give the clear message. A stride of 1 allows only offset 0, as it should.

As an example, take strides [2,3], which give six ports. Offsets [1,2] produce 1·1 + 2·2 = 5, so the lookup returns input5. Offsets [0,1] give 2, which is input2. That matches the comment in `calcOutputShape`, where dim 1 sums inputs 0, 2 and 4. For the conversion layout (1, strideH, strideW, 1) with strideH = 2 and strideW = 2, offsets [0,1,1,0] give 0 + 1·1 + 1·2 + 0 = 3, so the lookup returns input3. Today a caller would have to compute that 3 itself.

A test should pin down that, for several stride lists, the offset lookup agrees with the flat names in the order `calcOutputShape` sums them. It should also check that a wrong-length offset list and an offset equal to its stride each trip the assertion. Nothing else in the box changes: port creation, output shape and `toTdBox` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Describes a mixer block at the shape stage: one stride per dimension sets how many input ports
- * it has, named input0 upward, and it has one output port. The constructor taking a list of inputs
+ * it has, named input0 upward with dim 0 varying fastest, and it has one output port. A port can be
+ * looked up by its flat index or by its offset in each dim. The constructor taking a list of inputs
  * fills the ports, checks the input count and then calls calcOutputShape. That method checks the
  * inputs against the strides and sums mantissa sizes along each dimension to size the output.
  * toTdBox turns the block into a MixerTdb built from the strides after dim 0 and from descriptors
@@ -196,5 +197,28 @@
 	public String  getInPortName(int index) {
 		return getInPortNames().get(index);
 	}
+
+	/**
+	 * Returns the name of the input port at the given offset in each dim. Dim 0 varies fastest,
+	 * matching the order calcOutputShape sums along: with strides [2,3], offsets [1,2] give input5.
+	 */
+	public String getInPortName(List<Integer> offsets) {
+		List<Integer> strideList = getStrideList();
+		TestOptions.getInstance().assertion(offsets.size() == strideList.size(),
+				"number of offsets must be equal to stride length",
+				"MixerSb.getInPortName");
+		int inputIdx = 0;
+		int nofPrevInputs = 1;
+		for (int dimIdx=0; dimIdx < strideList.size(); dimIdx++) {
+			int stride = strideList.get(dimIdx);
+			int offset = offsets.get(dimIdx);
+			TestOptions.getInstance().assertion(offset >= 0 && offset < stride,
+					"offset must be within stride of its dim",
+					"MixerSb.getInPortName");
+			inputIdx += offset * nofPrevInputs;
+			nofPrevInputs = nofPrevInputs * stride;
+		}
+		return getInPortName(inputIdx);
+	}
 	
 }
